The icon lookup in StateMachineProvider mixes two jobs: finding the state chart diagram for a machine and choosing the icon. The diagram query sits inline behind a raw iterator and cast, so subclasses cannot reuse it. Separate the lookup and keep the icons unchanged.

Today getImage casts the object to StateMachine and asks ElementQueries for diagrams whose UML_STATE_CHART_DIAGRAM__STATE_MACHINE reference points at it. It walks a raw Iterator and casts the first element to UMLStateChartDiagram. The "which diagram belongs to this machine" question is tangled with "which icon do I return", and the raw Iterator plus manual hasNext/next/cast makes the method harder to read than its intent.

I want the lookup to live in one protected method, findStateChartDiagram, that returns the first matching diagram or null. getImage then becomes a short decision: diagram present gives the diagram image, otherwise it logs the warning and falls back to the missing-object overlay. I considered a for-each loop that returns on its first pass, but that depends on findDiagrams returning an Iterable rather than something that only exposes iterator(). A loop that always exits on its first pass also reads worse than a single conditional. So the helper keeps the existing iterator call, typed as Iterator<?>, and ends in one ternary. Making it protected rather than private lets subclasses reuse it. DalvavoProtocolStateMachineProvider overrides getImage with its own icon, and it could use the same query later without copying it. Nothing it calls today changes.

The behaviour has to stay the same. A machine referenced by two diagrams still gets the first one that findDiagrams yields, and the comment about that ordering moves onto the helper so it stays true. A machine with no referring diagram still produces the warning "StateMachine not associated with Diagram. StateMachine Name:{}" and the missing_obj.png overlay. One small difference is possible. If findDiagrams ever yielded a null element first, the old code would pass null to getDiagramImage, while the new code would fall back to the missing icon. Results are probably never null, so I accept that. A test should pin both paths: one machine linked to a diagram returns getDiagramImage for that diagram, and one unlinked machine returns the overlay.

For example, a machine named "Door" referenced by diagram D1 gives D1's image under both the old and the new code. A machine named "Orphan" with no diagram logs "StateMachine Name:Orphan" and returns the missing-object overlay, again under both.

@@ -46,12 +46,9 @@
 		// follows.
 		StateMachine sm = (StateMachine) object;
 		
-		// Searches for UMLStateChartDiagram instances whose state-machine reference points at this
-		// machine. Only the first result is used, so when several diagrams match, the order of
-		// findDiagrams decides the icon.
-		Iterator iterator = ElementQueries.INSTANCE.findDiagrams(sm, JmodelPackage.Literals.UML_STATE_CHART_DIAGRAM__STATE_MACHINE, UMLStateChartDiagram.class).iterator();
-		if (iterator.hasNext()) {
-			UMLStateChartDiagram diagram = (UMLStateChartDiagram) iterator.next();
+		// Uses the first state chart diagram that refers to this machine, if any.
+		UMLStateChartDiagram diagram = findStateChartDiagram(sm);
+		if (diagram != null) {
 			return DiagramIconUtil.getDiagramImage(getRootAdapterFactory(), diagram);
 		}
 		// Reached only when no diagram refers to this machine; the machine's name is logged for
@@ -86,4 +83,15 @@
 
 		return keywords;
 	}
+
+	/**
+	 * Searches for UMLStateChartDiagram instances whose state-machine reference points at the given
+	 * machine and returns the first one, or null when no diagram refers to it. When several diagrams
+	 * match, the order of findDiagrams decides which one is returned.
+	 */
+	protected UMLStateChartDiagram findStateChartDiagram(StateMachine sm) {
+		Iterator<?> iterator = ElementQueries.INSTANCE.findDiagrams(sm,
+				JmodelPackage.Literals.UML_STATE_CHART_DIAGRAM__STATE_MACHINE, UMLStateChartDiagram.class).iterator();
+		return iterator.hasNext() ? (UMLStateChartDiagram) iterator.next() : null;
+	}
 }
